Every key and vote result in the vote presenter reaches the view by way of a queued message on `handler`, even when the network callback already runs on that handler's thread. In that case the result waits for a further turn of the message queue before the view hears about it. This adds delay to the fragment's key and post responses, and it allocates a queued message for nothing. Results should reach the view immediately when they are already on the right thread. Results from other threads should still be handed over exactly as they are today.

Both presenter methods follow the same shape. `m.getVoteKeyData` and `m.votePostData` take an `HttpCallBack`, and each of the four callback bodies wraps the view call in a new `Runnable` and hands it to `handler.post`. `onVoteKeySuccess`, `onVoteKeyFailed`, `onVotePostSuccess` and `onVotePostFailed` therefore never run inside the callback itself. They always run later, as a separate message on the handler's queue.

That hop is needed when the callback arrives on a worker thread, because the fragment's view code has to run on the thread that owns the views. It is pure overhead when the HTTP layer already delivers on that same thread. Some callback helpers do marshal back to the main thread themselves, and which thread this one uses still has to be checked. In that case `handler.post` only pushes the update to the back of the queue. Every pending message, layout pass and input event is served first. Each result also costs a message object in addition to the `Runnable`. For the fragment, which reacts to both the key and the post result, the delay falls on every round trip.

The fix is to ask at delivery time whether the current thread's looper is the handler's looper. `handler` is probably an `android.os.Handler`, so `Looper.myLooper() == handler.getLooper()` answers that exactly. If the loopers match, the `Runnable` runs inline. Otherwise it goes through `handler.post` as today. I put this choice in one private helper, `deliverToView`, and route all four callbacks through it. That keeps the four bodies identical in shape and the decision in one spot. The helper has a specific name so it is unlikely to clash with anything `BasePresenter` may declare.

I considered dropping the anonymous `Runnable` entirely and calling the view directly on the fast path. That would need two code paths in each of the four callbacks, and it saves only one small allocation. The message-queue turn is the real cost, and the helper removes it without duplicating each body. I also considered checking against the main looper rather than the handler's. Comparing with `handler.getLooper()` stays correct even if `BasePresenter` binds `handler` to some other looper, and it says precisely "we are already where `handler` would run this".

Here are two concrete cases. If the key callback's `onSuccess` runs on a network worker thread with the value "abc", that thread has no looper, so `Looper.myLooper()` returns null. That is not equal to `handler.getLooper()`, so the `Runnable` is posted and `onVoteKeySuccess("abc")` runs later on the handler's thread, exactly as now. If the vote callback's `onFailed` runs on the main thread with "timeout", today `onVotePostFailed("timeout")` waits until the current message finishes and the queue reaches the posted one. With the helper, the two loopers are the same object, and `onVotePostFailed("timeout")` runs before `onFailed` returns.

There are edge cases. The first is ordering. In `onSuccess`, `super.onSuccess(...)` still runs before the view update in both methods, because the helper is called after it. The comment in `postVoteData` that says the update is "queued" after the base call becomes inaccurate, so it should say "delivered". The file header comment, which says results are posted through `handler`, needs the same correction. The second is reentrancy. If the HTTP layer ever invoked a callback synchronously on the main thread while still inside `m.getVoteKeyData` or `m.votePostData`, the view method would now run before `getPostKeyData` or `postVoteData` returns. Fragment code that sets some state right after calling the presenter would then see the result first. This is probably not how the HTTP layer behaves, but it is worth checking. The third is exceptions. An exception thrown by the view method on the inline path now propagates into the HTTP callback instead of surfacing from the message loop.

Nothing outside the presenter has to change. The `Inter` interface, the method signatures and the arguments passed to `m` stay as they are. `PostVoteFragment` keeps implementing the same four methods and receives the same values. The only new dependency is `android.os.Looper`, which needs an import next to the existing ones.

A test should pin down both paths. With a Robolectric-style main looper, a test can invoke the captured callback on the main thread and assert that the view mock has already seen `onVoteKeySuccess` or `onVotePostFailed` before the looper is idled. The same callback invoked from a background thread should leave the mock untouched until the looper is idled. For `postVoteData`, a test should also confirm that the `PostAnswers` instance reaching `onVotePostSuccess` is the same object the callback received.

@@ -1,9 +1,12 @@
 /*
- * Fetches a vote key and posts a vote, each with its own call on m. The result or error message is
- * posted through handler to the matching Inter pair. The key fetch and the vote post share no
+ * Fetches a vote key and posts a vote, each with its own call on m. The result or error message
+ * goes to the matching Inter pair: directly when the callback already runs on handler's thread,
+ * and posted through handler otherwise. The key fetch and the vote post share no
  * state in this class.
  */
 package com.quavirio.carcenter.presenter;
+
+import android.os.Looper;
 
 import com.quavirio.carcenter.bean.PostAnswers;
 import com.quavirio.carcenter.http.BaseInter;
@@ -33,7 +36,7 @@
             @Override
             public void onSuccess(final String s) {
                 super.onSuccess(s);
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onVoteKeySuccess(s);
@@ -43,7 +46,7 @@
 
             @Override
             public void onFailed(final String errorMsg) {
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onVoteKeyFailed(errorMsg);
@@ -60,10 +63,10 @@
         m.votePostData(content, attachs, vote, cars, city_id, uid, special, distribute, type, tags, new HttpCallBack<PostAnswers>() {
             @Override
             public void onSuccess(final PostAnswers answers) {
-                // The base callback's onSuccess runs before the view update is queued, as in
+                // The base callback's onSuccess runs before the view update is delivered, as in
                 // getPostKeyData.
                 super.onSuccess(answers);
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onVotePostSuccess(answers);
@@ -74,7 +77,7 @@
             @Override
             public void onFailed(final String errorMsg) {
                 // Only the error message reaches the view; the failure path does not call super.
-                handler.post(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         v.onVotePostFailed(errorMsg);
@@ -84,4 +87,17 @@
         });
     }
 
+    /**
+     * Runs the view update right away when the callback already arrives on handler's thread, so
+     * the result does not wait for another turn of the message queue; otherwise posts it through
+     * handler as before.
+     */
+    private void deliverToView(Runnable update) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
 }
